The byte-returning download task can only be used by writing to a file. If the second argument is left out, opening the output stream fails and the task reports a null result, even though the caller may only want the bytes, for example to show a small image straight away. Callers should be able to leave the target file out and still get the full content under "bytes", with "file" mapped to null. A second argument that is present but not a File should still fail. It should fail before any network request is made.

Today doInBackground connects first and then resolves the target through getFile, which returns the second parameter if it is a File and null otherwise. The very next line hands that value to new FileOutputStream(file). With a null file, the constructor throws a NullPointerException. The catch block swallows it, sets result to null and prints the stack trace. So a caller that passes only a URL always gets a null map in onPostExecute. That happens even though the loop that would have filled the ByteArrayOutputStream never ran, and the class exists precisely to hand back those bytes.

The underlying cause is that the file is treated as mandatory, but nothing says so except the crash. The header comment describes the map as holding "the target File under file". There is no way to ask for the in-memory copy alone, even though the buffer is built independently of the file. Each chunk goes to toWriteOut for the file and to bytes.write for the buffer as two separate steps.

What I want is a memory-only mode. When the second element of params is absent or null, the download still runs, progress is still published, and the result map still carries "bytes". "file" is mapped to null. The two keys stay the same, so subclasses that read them keep working. The subclasses in the GIF and news-content fragments probably pass a File today, and for them nothing changes.

One design question is what to do with a second argument that is present but is not a File, say a path String passed by mistake. Today getFile quietly turns that into null and the download fails with the NullPointerException. If I simply let null mean memory-only, that mistake would silently become a successful download that never touches disk. A caller would then look for a file that was never written. I would rather keep that case a failure. So getFile returns null only when the parameter itself is null or missing, which getParam already folds into null. For any other non-File value it throws an IllegalArgumentException naming the class it got. The exception lands in the existing catch, so the caller sees the same null result as before, just with a clearer stack trace.

Since getFile can now reject its input outright, I also resolve the file before opening the connection. There is no reason to contact the server when the arguments are already known to be wrong. Moving `file = getFile(params)` to the top of the try block does that. It is harmless for the valid cases, because getFile only reads params and has no side effects. The output file itself is still opened after the input stream has been obtained and checked for null, so a failed connection still leaves no empty file behind. That ordering is the same as now.

The stream opening becomes conditional. When file is non-null, the code runs new FileOutputStream(file) and LinuxUtils.chmod with "644" exactly as before, in the same order. When file is null, outputStream simply stays null.

I considered pulling the open-and-chmod pair into a helper method. But I do not want to guess at the checked exceptions LinuxUtils.chmod declares. Inline inside the existing try, which catches Exception, it compiles whatever they are.

With outputStream possibly null, two other places have to cope. The first is toWriteOut, which writes each chunk to the file. Its guard widens from `numRead > 0` to `numRead > 0 && outputStream != null`, so in memory-only mode the chunk goes only into the byte buffer. The buffer write in the loop is untouched.

The second place is the finally block, which already calls StreamUtils.close(outputStream). That call already runs with a null outputStream whenever the connection fails before the file is opened. So StreamUtils.close probably tolerates null, and I leave it alone.

The result construction does not change in substance. "file" is put with whatever file holds, which is null in memory-only mode, and "bytes" is put with the buffer contents as before. I add a short comment there so a reader of the map knows that null is expected.

The progress path is independent of the file. toPublishProgressByDownloadedSizeAdd still computes percentages from connection.getContentLength() and the running downloadedSize. A memory-only download therefore reports the same percentages as a file-backed one for the same content length.

Some comments also need mending. The header says the map holds the target File under "file", which will no longer always be true. It now has to describe the optional second argument, the null "file" value and the rejection of other types. The comment on the ByteArrayOutputStream talks about holding the download "next to the file". It now mentions that the buffer may be the only copy, and it keeps the memory-growth warning, which matters even more in this mode. The javadoc on getFile gets the same explanation of the absent, null and wrong-type cases.

Here are concrete cases.

- Params of just a URL string: today getParam(1, params) sees length 1 and returns null, and getFile returns null. new FileOutputStream(null) throws, and onPostExecute receives null. Under the new lines, getFile returns null without complaint, no stream is opened, the loop fills bytes, and onPostExecute receives a map with "file" null and "bytes" holding every byte read.
- A URL plus the String "/sdcard/a.gif": today this also ends in a null result, but only after connecting. Now getFile throws an IllegalArgumentException mentioning java.lang.String before the connection is opened, and the result is still null.
- A URL plus a real File: this behaves exactly as today. The file is written and chmodded to 644, and the map holds that File and the bytes.

A test should pin these down. With an anonymous subclass, as the existing test builds one, and a local file: URL as the source, the test should cover three things. First, a one-element params array yields a non-null map whose "file" is null and whose "bytes" equal the source content. Second, an explicit null second element behaves the same way. Third, a String second element yields a null map. It should also keep asserting that a File target is written with the same bytes as the "bytes" entry, so the existing path stays intact. A zero-length source with no file is worth a check too: the loop does not run, and the map should hold an empty array and a null file.

@@ -3,6 +3,11 @@
  * every chunk into an in-memory buffer. On success the result map holds the target File under
  * "file" and the whole content as a byte array under "bytes". Any exception gives a null map
  * instead. Subclasses supply onProgressUpdate and onPostExecute, which read those two keys.
+ *
+ * The target File (second argument) is optional. When it is absent or null, nothing is written
+ * to disk: the content is kept only in memory, "file" maps to null and "bytes" is filled as
+ * usual. A second argument that is present but not a File is rejected before connecting, which
+ * gives a null map like any other failure.
  */
 package com.common.android.task;
 
@@ -35,6 +40,9 @@
 		HashMap<String, Object> result = null;
 		File file = null;
 		try {
+			// The target file is resolved before connecting, so a second argument of the wrong
+			// type fails without any network traffic. A null file means memory-only mode.
+			file = getFile(params);
 			// A missing or non-String first argument leaves url null, and the exception that
 			// follows is handled by the catch below.
 			String url = getUrl(params);
@@ -45,17 +53,19 @@
 			if (inputStream == null) {
 				throw new RuntimeException("要下载的文件读取不到");
 			}
-			file = getFile(params); 
-			outputStream = new FileOutputStream(file);
-	        LinuxUtils.chmod(file.getAbsolutePath(), "644");
+			// Without a target file only the in-memory buffer below receives the content.
+			if (file != null) {
+				outputStream = new FileOutputStream(file);
+				LinuxUtils.chmod(file.getAbsolutePath(), "644");
+			}
 	        
 
 			// 百分比
 			int fileSize = connection.getContentLength();
 			int downloadedSize = 0;
 			byte[] buf = new byte[1024];
-			// Holds the entire download in memory next to the file, so memory use grows with the
-			// download size.
+			// Holds the entire download in memory next to the file, or as the only copy when no
+			// file was given, so memory use grows with the download size.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			int numRead = inputStream.read(buf);
 			while (numRead > 0) {
@@ -75,6 +85,7 @@
 			// The map is built only after the loop ends, so callers never get bytes from an
 			// interrupted download.
 			result = new HashMap<String, Object>();
+			// Null when the caller asked for a memory-only download.
 			result.put("file", file);
 			result.put("bytes", bytes.toByteArray());
 			
@@ -91,7 +102,8 @@
 	}
 	
 	private void toWriteOut(int numRead, FileOutputStream outputStream, byte[] buf) throws IOException {
-		if (numRead > 0) {
+		// outputStream is null in memory-only mode; the chunk then lives only in the buffer.
+		if (numRead > 0 && outputStream != null) {
 			outputStream.write(buf, 0, numRead);
 		}
 	}
@@ -130,10 +142,19 @@
 	
 	/**
 	 * 取参数params的第2个元素作为保存的文件
+	 * The second element is optional: when it is absent or null, null is returned and the
+	 * download is kept only in memory. Any other non-File value is rejected, so a mistaken
+	 * argument such as a path String does not silently become a memory-only download.
 	 */
 	private File getFile(Object... params) {
 		Object param = getParam(1, params);
-		return param instanceof File ? (File) param : null;
+		if (param == null) {
+			return null;
+		}
+		if (!(param instanceof File)) {
+			throw new IllegalArgumentException("The second parameter must be a File: " + param.getClass().getName());
+		}
+		return (File) param;
 	}
 
 	@Override
